Search result cards are recycled, but binding a new item does not fully replace the old one. An item with no duration still shows the previous video's time, and an item without a cover keeps the previous picture. A card given no item, or one that has been cleared, keeps its old text. If a focused card gets a new title, its focus frame stays sized for the old one. A card should only ever show what belongs to its current item, blank where the item has nothing, with the frame fitting the current title. Otherwise users see details of the wrong video.

The card is reused for one item after another, so every part it draws has to be overwritten or emptied on each bind. The present code does this for some parts and not for others. The gaps all have the same shape: when the new item has no value, the code skips the update, and skipping leaves the former item's value on screen. I want a missing value to produce a blank instead.

The duration is the plainest case. onUpdateData calls setText on mVideoDurationView only when duration is not 0. Take a card bound to an item with duration 125 and then to one with duration 0. Under the present lines the second bind touches nothing, so the formatted 125 stays beside the second title. Under the new lines the second bind sets an empty string, while 125 still goes through ViewUtils.formatTime with the same arguments.

The cover has the same hole in refreshUI. When getImage yields an empty URL, the method returns before any load, so the image view keeps whatever it had. Suppose the first item has cover A and the second has none. Today the second item's title sits under picture A, which is worse than a blank, because it looks like a valid result that happens to be wrong.

Clearing the image view is not enough by itself, because mPreData must agree with it. If I emptied the view but left mPreData pointing at the item with cover A, then rebinding that item would compare equal URLs, skip the load and leave the card blank. So emptying the cover and forgetting mPreData have to happen together. I put both in one private method, clearCover, so neither can be done without the other.

clearItem already contains the request that empties the image view: a load of an empty Uri at the card's image size into mImageView. I reuse exactly that request, rather than setting a drawable on the view directly or calling a loader method whose effect I would have to check. clearItem then sets mCurData to null, blanks the texts and calls clearCover, so the image part of clearing ends in the same state as before.

refreshUI reads more simply if the URL is worked out first. An absent item and an item without a cover both lead to an empty imgUrl, and both take the branch that empties the view. I only clear when mPreData is not null. A card that has never requested a cover, or has already been cleared, therefore issues no extra request, and repeated refreshes of an item without a cover do the work once.

For items with a real URL the decision stays as it is: load when mPreData is null or when the two getImage results differ. The comparison still uses the URL before any host rewrite, since imgUrl is compared before the image server address is applied further down. Going from cover A to cover A keeps the picture with no new request, and going from A to B loads B.

Binding null needs care as well. At present onUpdateData stores the null and returns, so the texts of the former item stay, and refreshUI returns early too. With the new lines the title, play count and duration are blanked at once, and the cover goes on the next refreshUI. I keep that split on purpose: onUpdateData deals with text and refreshUI deals with the picture, and a null item should not be the one case that breaks the division.

clearItem drops both data references today but leaves the three texts in place. If a cleared card is still on screen, it shows a title over an empty picture. Calling clearTexts there makes a cleared card blank throughout. A later bind sets the title and duration again, and most likely the play count too, so I see nothing that could rely on the leftover text.

The focus frame is the less obvious leftover. Its height is the image height plus the title's measured height plus 2 scaled design pixels, and it is computed only in the runnable posted when focus arrives. With the example in the comment, a 230 image and a 60 title give 292. If the focused card then gets a title that measures 94, the right height is 326, yet the frame stays at 292 and cuts across the title until focus leaves and returns.

The simplest remedy would be to call setItemFocus(true) again from the bind. I decide against it because that also calls setFocus(true) on the frame, which probably restarts whatever highlight it plays, and it repeats the rest of the focus switch. Only the height is out of date, so only the height should be redone. The height calculation moves to fitFocusFrame, and both the focus runnable and the title bind use it.

The measurement has to wait for layout in the rebind case too, because getHeight still returns the old value right after setText. bindTitle therefore posts the fit to the title view, as the focus code does, and checks mItemFocused again when it runs, since focus can move away in between. An unfocused card posts nothing. The refresh request for JELLY_BEAN_MR1 accompanies the resize, because a changed frame probably needs it there just as a newly shown one does.

Nothing changes for the code that uses the card. The search result layout creates it with a context and calls setItemFocus with a boolean, and both keep their signatures. The new methods are private, and the public fields stay. The comments describing mPreData, the null bind and the zero duration would become false, so I bring them into line with the new behaviour.

A test should bind pairs of items to one card and look at the second state. Duration 125 then 0 must leave an empty duration text. Cover A, then no cover, then A again must end with a fresh request for A. Null after a full item must blank all three texts and, after refreshUI, the cover. For focus, a rebind from a one-line to a longer title on a focused card should give a frame height that matches the new title, and losing focus before the posted work runs must leave the frame hidden.

@@ -3,10 +3,10 @@
  * and a duration drawn over the image's lower edge, a title strip below, and a focus frame. A
  * recycling adapter reuses the card: onUpdateData stores the new VideoInfo and fills in the text
  * at once, while refreshUI loads the cover only when its URL differs from the one last loaded,
- * tracked through mPreData. clearItem drops both data references so the next refresh always
- * reloads, and destroy evicts the current cover from the loader's memory cache. setItemFocus
- * switches colors and title line count, and sizes the frame only after the title has been laid
- * out.
+ * tracked through mPreData, and empties the image when the item has no cover. clearItem drops both
+ * data references and blanks the card, so the next refresh always reloads, and destroy evicts the
+ * current cover from the loader's memory cache. setItemFocus switches colors and title line count.
+ * The frame is sized only after the title has been laid out, on focus and on a rebind while focused.
  */
 package com.obvevo.movie.subpage.search.view.result.video;
 
@@ -51,8 +51,9 @@
     public SkyTextView mPlayCountView;
 
     /**
-     * mCurData is the item last bound; mPreData is the item whose cover was last requested, so
-     * comparing their image URLs lets refreshUI skip reloading an unchanged cover.
+     * mCurData is the item last bound; mPreData is the item whose cover was last requested, or
+     * null when the image view has been emptied. Comparing their image URLs lets refreshUI skip
+     * reloading an unchanged cover.
      */
     public SearchResultBean.VideoInfo mCurData;
     public SearchResultBean.VideoInfo mPreData;
@@ -172,14 +173,15 @@
     @Override
     public void onUpdateData(SearchResultBean.VideoInfo data, int position) {
         // The reference is stored before the null check, so a null item still replaces the
-        // previous one and later refreshUI and destroy calls do nothing.
+        // previous one: its texts go here and its cover goes in the next refreshUI.
         this.mCurData = data;
         if (mCurData == null) {
+            clearTexts();
             return;
         }
 
         if (mTitleView != null) {
-            mTitleView.setText(TextUtils.isEmpty(mCurData.title) ? "" : mCurData.title);
+            bindTitle(mCurData.title);
         }
 
         // Used only in the first branch; the other two branches format the count again into their
@@ -202,10 +204,45 @@
         }
 
         int duration = mCurData.duration;
-        // A zero duration skips this update, leaving the view's current text as it is.
-        if (duration != 0) {
-            mVideoDurationView.setText(ViewUtils.formatTime(duration, false));
-        }
+        // A zero duration blanks the view, which may still hold the time of the previous item.
+        mVideoDurationView.setText(duration != 0 ? ViewUtils.formatTime(duration, false) : "");
+    }
+
+    /**
+     * Sets the title and, on a focused card, fits the visible frame to the new title height.
+     */
+    private void bindTitle(CharSequence title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (!mItemFocused) {
+            return;
+        }
+        // Posted because getHeight still returns the old title's height until the next layout.
+        mTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mItemFocused) {
+                    return;
+                }
+                fitFocusFrame();
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    UiCompat.getInstance().requestRefresh((Rect) null);
+            }
+        });
+    }
+
+    private void clearTexts() {
+        bindTitle("");
+        mPlayCountView.setText("");
+        mVideoDurationView.setText("");
+    }
+
+    /**
+     * The frame covers the image plus the laid-out title plus 2 design pixels; for example a 230
+     * image and a 60 title give 292.
+     */
+    private void fitFocusFrame() {
+        mFocusP.height = mImageH + mTitleView.getHeight() + ScreenAdapter.scaleDesignPx(2);
+        mFocusView.setLayoutParams(mFocusP);
     }
 
     public SearchResultBean.VideoInfo getCurData() {
@@ -229,9 +266,16 @@
 
     @Override
     public void clearItem() {
-        // Clearing mPreData as well means the next refreshUI sees no previous cover and loads the
-        // image again.
         mCurData = null;
+        clearTexts();
+        clearCover();
+    }
+
+    /**
+     * Empties the image view. Clearing mPreData as well means the next refreshUI sees no previous
+     * cover and loads the image again, even for the URL that was shown before.
+     */
+    private void clearCover() {
         mPreData = null;
         ImageLoaderManager.getImageLoader().with(getContext())
                 .load(Uri.parse(""))
@@ -258,22 +302,19 @@
 
     @Override
     public void refreshUI() {
-        if (mCurData == null) {
+        String imgUrl = mCurData == null ? null : SearchResultBean.getImage(mCurData.images, "", "");
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to show: remove the previous item's cover, once, if there is one.
+            if (mPreData != null) {
+                clearCover();
+            }
             return;
         }
 
         // Reloads when nothing has been loaded yet or the cover URL changed; rebinding an item
         // with the same URL keeps the current image.
-        if (mPreData == null || !TextUtils.equals(
-                SearchResultBean.getImage(mCurData.images, "", ""),
+        if (mPreData == null || !TextUtils.equals(imgUrl,
                 SearchResultBean.getImage(mPreData.images, "", ""))) {
-            String imgUrl = SearchResultBean.getImage(mCurData.images, "", "");
-
-            if (TextUtils.isEmpty(imgUrl)) {
-                // Returns without updating mPreData, so a later item with a real URL is still
-                // treated as changed.
-                return;
-            }
 
             // 有配置地址时转换图片链接
             if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
@@ -326,10 +367,7 @@
                     if (!mItemFocused) {
                         return;
                     }
-                    // The frame covers the image plus the laid-out title plus 2 design pixels; for
-                    // example a 230 image and a 60 title give 292.
-                    mFocusP.height = mImageH + mTitleView.getHeight() + ScreenAdapter.scaleDesignPx(2);
-                    mFocusView.setLayoutParams(mFocusP);
+                    fitFocusFrame();
                     mFocusView.setVisibility(VISIBLE);
                     mFocusView.setFocus(true);
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1)
